The rescheduling tests check spans and task order, but they barely check how the chain is linked. Only one pair of above and below links is compared, after a rebase. A move, delete or relay that left a one-way or stale link would still pass. Several common paths are also never exercised: a new shift given to every task in the range, moving a task to the end of the chain, deleting an unheld task from the middle, and a start moved late enough to run overnight before being discarded. The tests should pin all of these down.

Today each test reads the saved tasks back through cs.tasks or cs.task and compares rendered spans, and some compare ids too. That tells me the order and the times, but not whether the links between tasks agree with that order. The rebase test is the only one that looks at links at all. It compares before.get(0) with after.get(1).getAboveTask() and after.get(1) with after.get(0).getBelowTask(). Those are two of the six links in a four-task chain. The move and delete tests check none.

The links matter because the chain, not the dates, is what the factory walks when it relays tasks. The comment on the rebase test says so directly: the task above the range lost its link, and the range was laid from the base date. A move that re-links the task but leaves the old neighbour's below pointing at it would show correct spans in the same transaction. It would only fail at the next relay. So I want one check that walks the whole list and requires both directions to agree. For each consecutive pair, the upper task's getBelowTask must be the lower task and the lower task's getAboveTask must be the upper one.

I will compare by getTaskId rather than by entity equality. The tasks come from separate reads, and the ids helper already treats ids as the identity of a task. I also assert that the links are not null first, with a message naming the task, so a missing link fails clearly rather than with a NullPointerException. I deliberately leave the first task's above and the last task's below unchecked. Nothing in these tests says what they hold at the ends of a chain, and guessing would pin behaviour nobody has stated.

With that helper in place, I add a chain check after every write whose order the tests already assert. That means both relays in the first reschedule test, the rebase, both steps of the move test, and the add in the hold test. The rebase's two existing link checks stay exactly as they are; the new check only covers the links they miss. In the hold test I also check the hold flags right after the add: the first task is held and the pause below it is not. That makes the later assertTrue on the pause's hold a real transfer rather than something that might have been true from the start.

The first relay in the reschedule test passes no shifts. The second part of the test already says the second task "keeps its two shifts". So after the first call I assert that both tasks still have two shifts. That pins that a relay with null shifts does not touch the shift lists.

The move test moves p1.get(0) to P2 and checks P2's span and tool code. It never checks which task landed there. I add an ids comparison so that P2 holds exactly that task, alongside the chain check on what remains on P1.

Next come the missing paths. The existing reschedule only applies the new shift to the first task, because at(1, 23, 0) cuts off the second. I add a case that passes at(3, 0, 0) as the limit. For two fresh 100-piece orders, the starting spans are 0 06:00-0 16:30 and 0 16:30-1 11:00, the same pattern the rebase test asserts, so both tasks end within the limit. The first task then behaves exactly as the existing comment works out: 8h on day 0 from 08:00, plus 2h30 on day 1, ending 1 10:30. The second starts at 10:30 on day 1 and gets the 5h30 left until 16:00. It needs another 5h from 08:00 on day 2, ending 2 13:00. Under the old limit the second span was 1 10:30-1 21:00. Under the new limit it is 1 10:30-2 13:00. I check the start times of both tasks' shifts as a list equal to a single 08:00, mirroring the second-to-last check of the span-edit test, and then check the chain.

The move test only moves a task up, naming p1.get(0) as the task above. Moving the top task to the bottom exercises the opposite path. Here the factory unlinks the head of the chain, so whatever becomes first must lose its link to the old head. I name p1.get(2) as the task above and move p1.get(0). The order should become 1, 2, 0. Since each task takes 10h30 and the chain is relaid from 06:00, the spans are 0 06:00-0 16:30, 0 16:30-1 11:00 and 1 11:00-1 21:30. The last task must still belong to the first order, which I check with getTaskSourcePhase().getOrder().getOrdId() against the id returned by cs.orders, as the rebase test does. It must still sit on P1.

Deleting is only tested for a held task at the head of the chain. I add the plain case: three orders, delete the middle one with SaveOperation.DEL and no constraint. The held test shows that a delete closes the chain up, since the pause moves to 06:00-08:00. So the survivors should be tasks 0 and 2 at 0 06:00-0 16:30 and 0 16:30-1 11:00, linked straight to each other. Neither should be held, because the hold handover belongs to deleting a held task and nothing here was held. The second survivor must still carry the third order.

For the in-memory edits, the span test moves the start to 10:00 on day 1, which fits inside one day. Nothing checks a start so late that the task has to run overnight. The tool's shifts run 06:00-14:00 and 14:00-22:00; the span test's first span boundaries at 06:00 and 14:00 show this, and so do its 22:00 and day-2 06:00 continuation. Moving the start to 20:00 on day 1 leaves 2h of the evening shift. The remaining 8h30 start at 06:00 on day 2: 8h to 14:00, then 30 minutes into the next shift. That gives 1 20:00-2 14:30, with spans starting at 1 20:00, 2 06:00 and 2 14:00. I read these through t.getDynSpans() rather than tf.getDynSpans. The span test reads the entity's spans the same way after a rebuild, and the plain getter cannot add a notification of its own. Discarting must bring the task back to 0 06:00-0 16:30 in memory, and the saved task must read the same after commit.

The notifications need care. In the span test the very first event is "modShifts", and it comes before anything the later calls send. I do not want the new test to depend on what the initial span build emits. So I note events.size() just before updateStartDate and compare only the events from there on. The span test shows updateStartDate sending "modStartDate" and discartTask sending "discartTask". The slice must be exactly those two, in that order.

Both span tests need the same recording listener. Rather than copy the proxy expression, I move it into a small private method that takes the events list, and the existing span test calls it. What it records and the order it records in stay identical, so that test's full event-list check is unaffected. Only its comment about the proxy moves to the helper.

No import is needed. Every call the new cases make is already used in this class in the same way, on tf, cs and fx, or on TaskNG and TimeSpan. No existing assertion is loosened or removed; each test either keeps its checks or gains some.

@@ -47,6 +47,30 @@
 		return tasks.stream().map(TaskNG::getTaskId).toList();
 	}
 
+	/**
+	 * Checks that the tasks, as read in chain order, are linked both ways: each task's below task is
+	 * the next one in the list, and the next one's above task is the task before it.
+	 */
+	private static void assertChain(List<TaskNG> tasks) {
+		for (int i = 0; i + 1 < tasks.size(); i++) {
+			TaskNG upper = tasks.get(i);
+			TaskNG lower = tasks.get(i + 1);
+			assertNotNull(upper.getBelowTask(), "task " + upper.getTaskId() + " has no task below");
+			assertNotNull(lower.getAboveTask(), "task " + lower.getTaskId() + " has no task above");
+			assertEquals(lower.getTaskId(), upper.getBelowTask().getTaskId());
+			assertEquals(upper.getTaskId(), lower.getAboveTask().getTaskId());
+		}
+	}
+
+	/**
+	 * Registers a dynamic proxy as listener: it records the name of every listener method called, in
+	 * order, so a test can check which notifications each edit sends.
+	 */
+	private void listen(List<String> events) {
+		tf.addOngoingTaskListener((ITaskOngoingListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ITaskOngoingListener.class }, (p, m, a) -> events.add(m.getName())));
+	}
+
 	// T2
 	@Test
 	void rescheduleTasksRelaysTheToolsPlacedTasks() throws Exception {
@@ -57,7 +81,12 @@
 			tf.rescheduleTasks(ctx, fx.tool(P1), BASE, at(1, 0, 0), null, null, null, false, false);
 			return null;
 		});
-		assertEquals(List.of("1 06:00-1 16:30", "1 16:30-2 11:00"), spans(cs.tasks(P1)));
+		List<TaskNG> relaid = cs.tasks(P1);
+		assertEquals(List.of("1 06:00-1 16:30", "1 16:30-2 11:00"), spans(relaid));
+		// Without new shifts, both tasks keep the tool's two shifts and their links.
+		assertEquals(2, relaid.get(0).getTaskSource().getShifts().size());
+		assertEquals(2, relaid.get(1).getTaskSource().getShifts().size());
+		assertChain(relaid);
 
 		// One shift 08:00-16:00 for the tasks ending by Tuesday evening: the first one only.
 		fx.inTransaction(ctx -> {
@@ -72,6 +101,28 @@
 		assertEquals(List.of("0 08:00-1 10:30", "1 10:30-1 21:00"), spans(p1));
 		assertEquals(1, p1.get(0).getTaskSource().getShifts().size());
 		assertEquals(2, p1.get(1).getTaskSource().getShifts().size());
+		assertChain(p1);
+	}
+
+	// T2
+	@Test
+	void rescheduleTasksGivesTheNewShiftToEveryTaskEndingInTheRange() throws Exception {
+		cs.orders(100, 100);
+		fx.inTransaction(ctx -> {
+			// Both tasks end before midnight on day 3, so both take the single 08:00-16:00 shift.
+			// The first takes 8h on day 0 and 2h30 on day 1, ending at 10:30; the second takes the
+			// 5h30 left on day 1 and 5h from 08:00 on day 2, ending at 13:00.
+			tf.rescheduleTasks(ctx, fx.tool(P1), BASE, BASE, List.of(shift(LocalTime.of(8, 0), 8)), at(3, 0, 0), null,
+					false, false);
+			return null;
+		});
+		List<TaskNG> p1 = cs.tasks(P1);
+		assertEquals(List.of("0 08:00-1 10:30", "1 10:30-2 13:00"), spans(p1));
+		for (TaskNG t : p1) {
+			assertEquals(List.of(LocalTime.of(8, 0)),
+					t.getTaskSource().getShifts().stream().map(TimeSpan::getStartTime).toList());
+		}
+		assertChain(p1);
 	}
 
 	// T3; the slip of TaskFactory.java:410: the task above the range was read after it had been
@@ -98,6 +149,8 @@
 		assertEquals(before.get(0), after.get(1).getAboveTask());
 		assertEquals(after.get(1), after.get(0).getBelowTask());
 		assertEquals(ids[1], after.get(3).getTaskSourcePhase().getOrder().getOrdId());
+		// Every link of the new order agrees both ways, not only the two around the task above.
+		assertChain(after);
 	}
 
 	// T4
@@ -115,6 +168,7 @@
 		});
 		assertEquals(ids(List.of(p1.get(0), p1.get(2), p1.get(1))), ids(cs.tasks(P1)));
 		assertEquals(List.of("0 06:00-0 16:30", "0 16:30-1 11:00", "1 11:00-1 21:30"), spans(cs.tasks(P1)));
+		assertChain(cs.tasks(P1));
 
 		fx.inTransaction(ctx -> {
 			TaskConstraint toP2 = new TaskConstraint();
@@ -131,6 +185,29 @@
 		List<TaskNG> p2 = cs.tasks(P2);
 		assertEquals(List.of("0 06:00-0 14:40"), spans(p2));
 		assertEquals(P2, p2.get(0).getTaskSourcePhase().getTool().getCode());
+		assertEquals(ids(List.of(p1.get(0))), ids(p2));
+		assertChain(cs.tasks(P1));
+	}
+
+	// T4
+	@Test
+	void saveTaskUpdMovesTheFirstTaskUnderTheLast() throws Exception {
+		long[] ids = cs.orders(100, 100, 100);
+		List<TaskNG> p1 = cs.tasks(P1);
+		fx.inTransaction(ctx -> {
+			TaskConstraint last = new TaskConstraint();
+			last.setAbove(p1.get(2));
+			// Task 0 leaves the top of the chain and is linked under task 2; the two tasks it leaves
+			// move up, and every start is relaid from 06:00.
+			tf.saveTask(ctx, (TaskNG) tf.edit(ctx, p1.get(0)), SaveOperation.UPD, last);
+			return null;
+		});
+		List<TaskNG> after = cs.tasks(P1);
+		assertEquals(ids(List.of(p1.get(1), p1.get(2), p1.get(0))), ids(after));
+		assertEquals(List.of("0 06:00-0 16:30", "0 16:30-1 11:00", "1 11:00-1 21:30"), spans(after));
+		assertChain(after);
+		assertEquals(ids[0], after.get(2).getTaskSourcePhase().getOrder().getOrdId());
+		assertEquals(P1, after.get(2).getTaskSourcePhase().getTool().getCode());
 	}
 
 	// T4
@@ -158,6 +235,9 @@
 		List<TaskNG> p1 = cs.tasks(P1);
 		assertEquals(List.of("0 06:00-0 16:30", "0 16:30-0 18:30"), spans(p1));
 		assertEquals(FERMO, p1.get(1).getTaskSourcePause().getCause().getCode());
+		assertChain(p1);
+		assertTrue(p1.get(0).isHold());
+		assertFalse(p1.get(1).isHold());
 
 		fx.inTransaction(ctx -> {
 			// Deleting the held first task makes the 2-hour pause below it first. It moves to
@@ -171,15 +251,33 @@
 		assertTrue(left.get(0).isHold());
 	}
 
+	// T4
+	@Test
+	void saveTaskDelClosesTheChainUpAroundAMiddleTask() throws Exception {
+		long[] ids = cs.orders(100, 100, 100);
+		List<TaskNG> p1 = cs.tasks(P1);
+		fx.inTransaction(ctx -> {
+			// Deleting the middle task, which holds nothing, links task 0 straight to task 2, and
+			// task 2 moves up to start where task 0 ends.
+			tf.saveTask(ctx, (TaskNG) tf.edit(ctx, p1.get(1)), SaveOperation.DEL, null);
+			return null;
+		});
+		List<TaskNG> left = cs.tasks(P1);
+		assertEquals(ids(List.of(p1.get(0), p1.get(2))), ids(left));
+		assertEquals(List.of("0 06:00-0 16:30", "0 16:30-1 11:00"), spans(left));
+		assertChain(left);
+		// No hold is handed over: only a held task passes its hold to the one below.
+		assertFalse(left.get(0).isHold());
+		assertFalse(left.get(1).isHold());
+		assertEquals(ids[2], left.get(1).getTaskSourcePhase().getOrder().getOrdId());
+	}
+
 	// T5
 	@Test
 	void spanEditsChangeTheTaskInMemoryUntilDiscarted() throws Exception {
 		long id = cs.orders(100)[0];
 		List<String> events = new ArrayList<>();
-		// A dynamic proxy records the name of every listener method called, in order, so the test
-		// can check which notifications each edit sends.
-		tf.addOngoingTaskListener((ITaskOngoingListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ITaskOngoingListener.class }, (p, m, a) -> events.add(m.getName())));
+		listen(events);
 		fx.inTransaction(ctx -> {
 			TaskNG t = (TaskNG) tf.edit(ctx, cs.task(id, 10));
 			// Without spans in memory, they are laid within the task's dates.
@@ -220,4 +318,30 @@
 				events);
 	}
 
+	// T5
+	@Test
+	void aStartMovedToTheEveningRunsOverTheNightUntilDiscarted() throws Exception {
+		long id = cs.orders(100)[0];
+		List<String> events = new ArrayList<>();
+		listen(events);
+		fx.inTransaction(ctx -> {
+			TaskNG t = (TaskNG) tf.edit(ctx, cs.task(id, 10));
+			t.setDynSpans(null);
+			tf.getDynSpans(ctx, t);
+			// Only the notifications of the edits below are checked, not those of the first build.
+			int from = events.size();
+			// Two hours are left of the evening shift at 20:00; the other 8h30 run from 06:00 on
+			// day 2, across the 14:00 shift change, until 14:30.
+			tf.updateStartDate(ctx, t, at(1, 20, 0));
+			assertEquals("1 20:00-2 14:30", span(t));
+			assertEquals(List.of(at(1, 20, 0), at(2, 6, 0), at(2, 14, 0)),
+					t.getDynSpans().stream().map(TimeSpan::getStartDate).toList());
+			tf.discartTask(ctx, t);
+			assertEquals("0 06:00-0 16:30", span(t));
+			assertEquals(List.of("modStartDate", "discartTask"), events.subList(from, events.size()));
+			return null;
+		});
+		assertEquals("0 06:00-0 16:30", span(cs.task(id, 10)));
+	}
+
 }
